When an app updates one of its notifications with new text, the listener sends a second notice to the band, but the first one is never taken away. When the notification is finally dismissed, only the notice whose text matches the notification's latest content is removed. Any earlier version stays on the band for good. The band's list should follow the phone's notifications one for one. An update should replace the notice it updates. A dismissal should remove whatever notice was actually sent for that notification, even if its text has changed since.

Today every posted notification goes through `CreateNotice`. The resulting `notice.key` is built with `String.format("%04d%d", notice.type, notice.message.hashCode())` from the plain message before Base64 encoding. The key therefore depends only on the type code and the message text. It does not depend on which notification the text came from. `Send_NewNotice` hands the notice to `mService.NoticeAdd` when a key results and the service is bound.

`Send_RemoveNotice` calls `CreateNotice` again on the removed notification and passes the recomputed key to `NoticeRemove`. The existing comment there says it plainly: the key is recomputed at removal time, not looked up from the earlier add.

The trouble comes from updates. An app that reposts the same notification with new text, such as a chat summary that grows, produces a new message, a new hash and so a new key. `Send_NewNotice` adds a second notice, and nothing ever removes the first.

Take a WhatsApp notification with no ticker, title "Bob" and text "hi". `setTicker` joins these into "Bob:hi", so the key is "0007" followed by the hash of "Bob:hi". If the app updates it to text "hi, see you", the message becomes "Bob:hi, see you" and a second key is added. When the user dismisses it, the removal is rebuilt from the latest content, so only the "Bob:hi, see you" key is removed. The "Bob:hi" notice stays on the band indefinitely.

The same drift can hit any type whose message is the ticker or title, because those fields change between updates. The 300 ms sleep in `onNotificationRemoved` does nothing to bring the two keys back in line.

The fix is to remember, for each notification, the key that was actually sent, and to use it later. The platform already treats package, id and tag together as one notification, and `StatusBarNotification` exposes all three. I therefore index a map by `sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag()`. A null tag concatenates as "null". In theory that collides with a literal "null" tag from the same package and id, which I accept.

I avoid `sbn.getKey()`, since the three getters are enough. A `ConcurrentHashMap` holds the entries, since callbacks and the service connection may not share one thread. It is safe here because I only ever put non-null keys.

When a key results and the service is bound, `Send_NewNotice` puts the new key under the notification's identity. If a different key was stored before, it calls `NoticeRemove` on the old key, then `NoticeAdd` on the new notice. Removing before adding keeps the band from briefly showing both.

If the repost yields the same key, nothing extra happens, so a plain repost behaves as it does now. If the repost yields no key, for example a telecom notification that loses its tag and ticker, the map is left alone. The earlier notice stays tracked until the dismissal removes it. I record only adds that were really sent, inside the `mService!=null` branch. A notice dropped while unbound therefore leaves no entry, and its removal goes through the old path.

`Send_RemoveNotice` first takes the entry out of the map. If one existed, it removes that key when the service is bound and returns without rebuilding anything. If none existed, the notification was posted before this listener existed, its add was never sent, or the map was cleared on a disconnect. In that case the method keeps today's behaviour and falls back to `CreateNotice` and the recomputed key. This fallback matters for notifications already showing when the listener starts, which the old code could still clean up by content.

I keep the 300 ms sleep untouched, since removing it is outside this task. An entry is consumed even if the service is unbound at removal time, which is fine because nothing could be sent then anyway.

On `onServiceDisconnected`, `mService` goes to null and the listener unbinds. The keys remembered there describe notices held by a connection that no longer exists, so I clear the map alongside. Any later removal then takes the fallback path, which only sends when a service is bound, exactly as before.

I considered a different fix: building the key from the notification identity instead of the message hash. It is tempting, but the key format mirrors `NoticeBroadcastReceiver`, and the band side probably relies on it. Changing the key would alter what gets stored there, so I keep the format and change only which key is used for removal.

A Gmail notice, for instance, still gets "0002" plus the message hash. For a notification posted and then dismissed without changes, the callers see the same add and the same remove key as today. When text changes between post and dismissal, the remove now carries the key from the most recent add, and an update additionally removes the superseded key. Both are the differences the task asks for.

Comments have to follow. The file header says a removal matches the earlier add only when the computed message is the same both times. It gets rewritten to describe the remembered key, the update removal and the fallback. The comment in `Send_RemoveNotice` about recomputation is replaced. The disconnect comment gains a note that the remembered keys go with the lost connection. I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

A test should bind a stub service and post a WhatsApp notification with title "Bob" and text "hi". It should repost the same id with text "hi, see you" and expect a remove of the first key before the second add. Dismissing then should remove only the second key. It should also check that removing a never-posted notification still sends the recomputed key.

@@ -3,9 +3,11 @@
  * process, toggling its component to force a reconnect if not, then binds to SmartBandService,
  * which fills mService. Each posted notification goes through CreateNotice. That method maps the
  * source package to a type code, picks the ticker, title or text as the message, derives a key
- * from it and Base64-encodes the message. The notice is added only when a key results. A removal
- * rebuilds the notice after a 300 ms pause and removes it by key, so it matches the earlier add
- * only when the computed message is the same both times.
+ * from it and Base64-encodes the message. The notice is added only when a key results, and the key
+ * sent is remembered per notification (package, id and tag). A repost that yields a different key
+ * removes the remembered one first. A removal waits 300 ms and removes the remembered key; only a
+ * notification that was never tracked falls back to rebuilding the notice and removing it by the
+ * recomputed key.
  */
 package com.solravel.promossmartband.Notification;
 
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationListener extends NotificationListenerService {
     private final static String TAG = NotificationListener.class.getSimpleName();
@@ -37,6 +41,13 @@
      * Set and cleared only by mServiceConnection. While it is null, built notices are dropped.
      */
     private SmartBandService mService = null;
+
+    /**
+     * Key last sent to NoticeAdd for each posted notification, indexed by package, id and tag.
+     * Lets a removal or an update address the notice that is actually on the band, even when the
+     * notification's text has changed since it was posted.
+     */
+    private final Map<String, String> mSentKeys = new ConcurrentHashMap<String, String>();
 
     Context context;
 
@@ -275,19 +286,42 @@
         // Only notices whose message was non-empty carry a key, so only those reach NoticeAdd, and
         // only once the binding has completed.
         if (notice.key!=null && !notice.key.equals("")) {
-            if (mService!=null) mService.NoticeAdd(notice);
+            if (mService!=null) {
+                // An update of an already posted notification may compute a new key. The old
+                // notice is removed first so the band does not keep both.
+                String previous = mSentKeys.put(notificationIdentity(sbn), notice.key);
+                if (previous != null && !previous.equals(notice.key)) {
+                    mService.NoticeRemove(previous);
+                }
+                mService.NoticeAdd(notice);
+            }
         }
         Log.e(TAG, "===========NotificationListener===mService.noticeadd======");
     }
 
     private void Send_RemoveNotice(StatusBarNotification sbn) {
         Log.e(TAG, "===========NotificationListener=========Send_RemoveNotice===sbn:"+sbn);
-        // The key is recomputed from the notification as it is at removal time, not looked up from
-        // the earlier add.
+        // A notification whose add was sent is removed by the key it was added with, whatever its
+        // text says now.
+        String sentKey = mSentKeys.remove(notificationIdentity(sbn));
+        if (sentKey != null) {
+            if (mService!=null) mService.NoticeRemove(sentKey);
+            return;
+        }
+        // Untracked notifications, for example ones posted before this listener was created, fall
+        // back to a key recomputed from the notification as it is at removal time.
         NoticeModel notice = CreateNotice(sbn);
         if (notice.key!=null && !notice.key.equals("")) {
             if (mService!=null)mService.NoticeRemove(notice.key);
         }
+    }
+
+    /**
+     * Identifies a notification across post, update and removal. The system itself treats the
+     * package, id and tag together as one notification.
+     */
+    private static String notificationIdentity(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -301,8 +335,10 @@
         public void onServiceDisconnected(ComponentName classname) {
             Log.e(TAG, "onServiceDisconnected");
             // After a disconnect the listener unbinds, and service_init is called again only from
-            // onCreate. Later notices are dropped until the listener is recreated.
+            // onCreate. Later notices are dropped until the listener is recreated. The remembered
+            // keys belong to the lost connection and are dropped with it.
             mService = null;
+            mSentKeys.clear();
             if (mServiceConnection != null) {
                 service_deinit();
             }
